The stake-line test sets up station 4 at x 60 to lie outside the parcel, but it never checks what happens there. It counts three stakes, swings and hits at the moment the third tag appears, then lets the surveyor walk on past x 60 without looking again. A stray fourth stake, or a duplicate tag at the blocked stone spot, would go unnoticed. The test should confirm that neither happens.

The first test places stone at station 2's usual stake spot, (44, 64, 21), and notes in a comment that station 4 at x 60 is outside the parcel. It then ticks until `tag(52, 21)` is non-null and asserts the three tags, `s.swings == 3` and three `block.wood.hit` sounds. Those counts are taken the instant the third stake lands. After that the test records `x = s.x`, ticks 152 more times and asserts only `s.x > x + 10` before the look-away removal check. The outside-parcel premise is stated in a comment but never asserted, and so is the fact that the shifted stake at (44, 20) is the only one at station 2.

I want the checks after the surveyor has walked past x 60. That is where a wrongly staked fourth station would show up. Checking only `tag(60, 21)` is too narrow, because the stone case shows a stake can land one block off the line at z 20. So I add a small helper, `tagNear(x)`, that looks at z 20 through 22 for a given x and returns the first tag it finds. This keeps to the existing `tag` helper and its packed-position keys rather than inventing another lookup. A full scan of `stakeTags` would need unpacking the long keys, which the file never does.

I place the new assertions right after the 152-tick walk. First I pin `s.x > 60`, so the "walked past station 4" premise is asserted, not just assumed. With x taken when the third stake appears, probably near 52, `s.x > x + 10` already implies about 62, but stating it directly makes a later failure clearer. Then I assert that `tagNear(60)` is null and that `tag(44, 21)` is null. I also assert that `stakeTags.size()` is 3 and that swings and wood hits are still 3. The size check relies on the survey state being fresh for each test, which `GameTestBase` probably ensures.

For example, today a surveyor that wrongly set a stake at (60, 64, 21) would push `swings` to 4 after the earlier assertion had already passed. The test would still succeed, because nothing looks at those counts again. With the new lines, `tagNear(60)` would return a "STATION 4 OF 4" tag and `assertNull` would fail. A duplicate tag at the stone spot would also break the size check of 3. For correct behaviour, all the new checks hold: the three tags stay, no tag exists at x 60, and the counts stay at 3.

No existing assertion changes or loosens, and the removal check that follows still runs on the same surveyor. I update the comment above the 152-tick walk so it describes what is now checked there.

@@ -52,6 +52,18 @@
      */
     private static String tag(int x, int z) {
         return SurveyDirector.state().stakeTags.get(new class_2338(x, 64, z).method_10063());
+    }
+
+    /**
+     * Looks for a stake tag at this x anywhere from z 20 to 22, since a blocked spot can push a
+     * stake one block off the line. Returns null if there is none.
+     */
+    private static String tagNear(int x) {
+        for (int z = 20; z <= 22; z++) {
+            String t = tag(x, z);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     @Test
@@ -91,9 +103,17 @@
         assertEquals(3, s.swings);
         assertEquals(3, sounds("block.wood.hit"));
         double x = s.x;
-        // After the last stake it walks on more than 10 blocks in 152 ticks.
+        // After the last stake it walks on more than 10 blocks in 152 ticks, past station 4 at
+        // x 60. That station lies outside the parcel, so nothing is staked there. The blocked
+        // spot at station 2 holds no tag, and the tags, swings and hits all stay at three.
         Game.tick(152);
         assertTrue(s.x > x + 10);
+        assertTrue(s.x > 60);
+        assertNull(tagNear(60));
+        assertNull(tag(44, 21));
+        assertEquals(3, SurveyDirector.state().stakeTags.size());
+        assertEquals(3, s.swings);
+        assertEquals(3, sounds("block.wood.hit"));
         // It stays while the player faces it and is removed on the first tick they look away.
         p.yaw = 270;
         Game.tick(1);
